On the welcome screen the six bullets always sit in two side-by-side columns, even when the user has chosen a large system font, so enlarged text is squeezed into narrow columns. At large font sizes the bullets should use the full width, one below another and in the same order, while ordinary sizes keep today's layout.

BulletsLayout has one arrangement today: a Row with bullets 1 to 3 on the left and 4 to 6 on the right, capped at 600dp in height. It never looks at the font scale. When a user enlarges the text, each column keeps its share of the width, so titles and subtitles wrap over more lines and push towards that cap. Those users need the readable layout most, and they get the tightest one.

I want the choice made inside BulletsLayout, from LocalDensity.current.fontScale. A parameter on WelcomeContent would be the other obvious route, but Java code calls that function with callbacks, composer and a flag value, so its signature should stay put. The system setting already says what is needed without asking callers. I also prefer a separate branch that returns early to bending the Row into both shapes, because the two-column code then stays exactly as it is. Raising the 600dp cap alone would give the text more height but still leave the columns narrow.

At a font scale of 1.0 the present code gives two columns, and it still does afterwards. At 1.3 it gives the same two columns today; with the new check it gives one full-width column running from bullet 1 to bullet 6, with 8dp between items. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The threshold is a judgement call: 1.3 is a common step for large text on Android. The stacked column carries no height cap, which is safe because the bullets sit in the scrollable upper area and the button is kept below it.

The descriptions that promise two columns need to mention the second arrangement. A test should supply a density with font scale 1.15 and then 1.3, checking that bullet 4 sits beside the first group in one case and below bullet 3 in the other.

@@ -2,7 +2,8 @@
  * Renders the onboarding welcome screen in Jetpack Compose from the OnboardingWelcomeUiState held
  * by the content object. WelcomeContent layers background art under a column whose scrollable
  * upper area shows the header and six bullets, with the primary call-to-action button kept below
- * it. BulletsLayout splits the bullets into two columns of three, and BulletItem draws each one as
+ * it. BulletsLayout splits the bullets into two columns of three, or stacks all six in one column
+ * at large font scales, and BulletItem draws each one as
  * an optional icon beside a title and subtitle. No tap is handled here: the CTA and its auth text
  * button forward to the supplied callbacks.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource as appColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -106,10 +108,27 @@
 
     /**
      * Lays the six bullets out as two side-by-side columns: bullets 1 to 3 on the left and 4 to 6
-     * on the right.
+     * on the right. From a font scale of 1.3 they stack in one full-width column, in that order.
      */
     @Composable
     fun BulletsLayout() {
+        // Enlarged text wraps too much in a half-width column, so it gets the whole width instead.
+        // There is no height cap here, as the stacked bullets can be taller than the screen.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column (
+                modifier = Modifier.fillMaxWidth(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                BulletItem(uiState.bullet1)
+                BulletItem(uiState.bullet2)
+                BulletItem(uiState.bullet3)
+                BulletItem(uiState.bullet4)
+                BulletItem(uiState.bullet5)
+                BulletItem(uiState.bullet6)
+            }
+            return
+        }
         // Height is capped at 600dp, and the two columns are centered vertically against each
         // other.
         Row (
